The saved-tasbih screen's "delete all" menu action wipes every saved entry the moment it is tapped. There is no confirmation, so a single mis-tap loses everything, and it cannot be undone. The action also stays in the menu when nothing is saved. If the delete fails, the user is told nothing.

Wanted: ask for confirmation before deleting. Offer the action only while there are saved entries, and hide it again once the list is emptied. Tell the user when the delete did not go through.

Right now onOptionsItemSelected reacts to R.id.item_delete by creating a brand-new SQLiteTsbihHelper and calling deleteAllTsbih on it straight away. If that returns true it shows the "تم حذف كافةالتسبيحات" toast and calls populateRecyclerView. If it returns false, nothing happens at all. The method always returns false. The menu comes from R.menu.menu_delete_tsbih in onCreateOptionsMenu, and nothing ever changes the item's state afterwards.

That gives three concrete gaps. First, deletion is immediate and irreversible. The item sits in the toolbar next to the back arrow, so an accidental tap destroys the whole saved history. Second, the item is offered even when mList is empty, so the menu advertises an action with nothing to act on. Third, a failed delete is silent. The old rows stay on screen, which the existing comment explains, but the user gets no hint of why.

For confirmation I want a standard dialog. The activity is already an AppCompatActivity and uses the appcompat Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency, and it matches the activity's theme. The dialog's positive button runs the actual delete. The negative button is given a null listener, which simply dismisses the dialog and leaves the data alone.

Tapping the item will call a small method that builds and shows this dialog, and onOptionsItemSelected will return true for R.id.item_delete because the click is consumed. Every other item still falls through to return false as today. That matters for the home arrow, which AppCompat routes to onSupportNavigateUp when the handler does not claim it.

The button handler is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the code independent of the project's Java source level, and it needs an import of android.content.DialogInterface. The dialog strings are hard-coded Arabic, like the toolbar title and the existing toast, because the file does not use string resources anywhere.

The delete itself moves into its own method, and that method uses the sqLiteTsbihHelper field instead of constructing a second helper. The local variable in onOptionsItemSelected currently shadows the field for no reason. onCreate already builds the field before anything else touches it, so reusing it is both simpler and consistent with populateRecyclerView, which already reads through the field.

On success the behaviour is exactly as now: the same toast text, then populateRecyclerView. On failure a new toast, "تعذر حذف التسبيحات", tells the user the rows were not removed. The comment about reloading only on success stays true, and I extend it to mention the failure message.

Hiding the action when nothing is saved goes in onPrepareOptionsMenu. It looks up R.id.item_delete, guards against the item being absent, and sets its visibility from whether mList holds anything. The menu is prepared after onCreate has already run populateRecyclerView, so on first display the visibility reflects the loaded data.

After a successful delete the list becomes empty, but the menu would not be re-prepared by itself. For that, populateRecyclerView ends with invalidateOptionsMenu(). populateRecyclerView is the one place mList is reassigned, so this keeps the menu in step with every reload. During onCreate the menu does not exist yet, and the call is harmless there.

The emptiness check goes into one helper that treats a null list as empty. retrieveAllTsbih probably always returns a list, but mList is replaced with whatever the helper gives, and a crash while preparing the menu would be worse than a hidden item. The confirm method also returns early when there is nothing saved. That covers a stale menu, where the item is tapped before invalidation has taken effect. The class header comment has to change too: it currently describes a plain delete-all action.

Two examples. With three saved entries and an accidental tap on delete, the current code empties the table immediately, shows the success toast and redraws an empty list. With the new code a dialog appears; choosing cancel leaves all three rows and the menu untouched, while choosing delete removes them, shows the same toast, reloads, and hides the item. With an empty table, the current code still shows the item, and tapping it runs deleteAllTsbih, which may even report success and show the "deleted" toast over an empty list. With the new code the item is not shown at all.

A Robolectric test alongside the existing one could pin this down. Start the activity with saved rows and tap item_delete: a dialog is shown and the helper still returns the rows. Click the positive button: the list is empty and the prepared menu has item_delete invisible. Start with an empty table: the item is invisible from the start.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved entry from SQLiteTsbihHelper and offers a menu action that deletes them all.
+ * Lists every saved entry from SQLiteTsbihHelper and offers a menu action that deletes them all
+ * after the user confirms it in a dialog. The action is only shown while there are saved entries.
  * onCreate creates the helper before populateRecyclerView, because loading the list reads through
  * it. populateRecyclerView queries the table and gives a new AdapterTasbih the result. After a
  * successful delete it runs again, so the screen shows the emptied table.
@@ -7,6 +8,7 @@
 package com.app.pro.zad.muslim.Tsbeh;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,14 @@
 
         AdapterTasbih adapterTasbih = new AdapterTasbih(activity, mList);
         recyclerView.setAdapter(adapterTasbih);
+
+        // The delete action depends on whether anything is saved, so the menu is prepared again
+        // whenever the list is reloaded.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasSavedTsbih() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
@@ -72,18 +83,53 @@
         getMenuInflater().inflate(R.menu.menu_delete_tsbih, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is only offered while there is something saved to delete.
+        MenuItem deleteItem = menu.findItem(R.id.item_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasSavedTsbih());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.item_delete) {
-            // The list is reloaded only when the delete reports success, so after a failed delete
-            // the old rows stay on screen.
-            SQLiteTsbihHelper sqLiteTsbihHelper = new SQLiteTsbihHelper(activity);
-            if(sqLiteTsbihHelper.deleteAllTsbih()){
-                Toast.makeText(activity, "تم حذف كافةالتسبيحات", Toast.LENGTH_SHORT).show();
-                populateRecyclerView();
-            }
+            // Wiping every saved entry cannot be undone, so the user is asked first.
+            confirmDeleteAll();
+            return true;
         }
         return false;
+    }
+
+    private void confirmDeleteAll() {
+        // The menu may not have been prepared again yet, so an empty list is checked here too.
+        if (!hasSavedTsbih()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف التسبيحات")
+                .setMessage("هل تريد حذف كافة التسبيحات المحفوظة؟ لا يمكن التراجع عن هذا الإجراء.")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTsbih();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void deleteAllTsbih() {
+        // The list is reloaded only when the delete reports success, so after a failed delete
+        // the old rows stay on screen and the user is told that nothing was removed.
+        if (sqLiteTsbihHelper.deleteAllTsbih()) {
+            Toast.makeText(activity, "تم حذف كافةالتسبيحات", Toast.LENGTH_SHORT).show();
+            populateRecyclerView();
+        } else {
+            Toast.makeText(activity, "تعذر حذف التسبيحات", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
